When a popup menu would run past the bottom or right edge of the screen, it is always pushed back by exactly the overflow, so it ends up covering the click point. Callers should be able to ask instead for the native-style behaviour, where the menu opens above or to the left of the click point, through a setFlipOnOverflow option. The current behaviour stays the default.

Today `show` converts the requested point to screen coordinates and compares it with the static `screensize`. If the preferred height would cross the bottom edge, it adds the negative `overlap` to `y`. The width is handled the same way against the right edge. The menu stays on screen, but it only slides up or left by the amount it overflows, so it usually sits over the spot the user clicked. There is no way to get the familiar placement where the menu opens upward or leftward from the click point.

Take a screen 768 pixels high, a click at screen y 700 and a menu 200 high. Then `overlap` is 768 - 900 = -132, and the menu's top lands at 568 on screen, 132 pixels above the click, with the click point inside the menu. With flipping enabled, `y` drops by the full height instead, so the top is at 500 and the bottom edge meets the click point at 700. Horizontally it works the same way: a click at screen x 1000 with a 300-wide menu on a 1024-wide screen opens from x 700 to 1000.

I make this an opt-in flag with a setter, next to `setParent`, rather than changing the placement for everyone. `DAntExplorer`, `DAntExplorerTablePanel` and the tests create `HWPopupMenu` with no arguments, and their placement must stay the same. A constructor argument would also be possible, but it would add a second constructor for a single boolean. The submenu listener already has its own left/right flip logic, so it stays as it is.

One edge case: flipping can itself run off the top or left edge, for example when the menu is taller than the space above the click. So I only flip when `loc.y - height` or `loc.x - width` stays at or above 0. Otherwise the code falls back to the current shift by `overlap`. I read the preferred size once into a local, because the same value feeds both axes. A test should check that positions are unchanged with the flag off. It should also check, with the flag on, the flipped coordinates from the example above and the fallback when the menu is too tall to flip.

@@ -73,14 +73,23 @@
       addPopupMenuListener(new HWPopupMenuListener((JMenu)null));
       Point loc = new Point(x,y);
       SwingUtilities.convertPointToScreen(loc, comp);
+      Dimension size = getPreferredSize();
       int overlap =
-	 screensize.height - (loc.y + getPreferredSize().height);
-      if (overlap < 0)
-	 y += overlap;
+	 screensize.height - (loc.y + size.height);
+      if (overlap < 0) {
+	 if (flip_ && (loc.y - size.height) >= 0)
+	    y -= size.height;
+	 else
+	    y += overlap;
+      }
       overlap =
-	 screensize.width - (loc.x + getPreferredSize().width);
-      if (overlap < 0)
-	 x += overlap;
+	 screensize.width - (loc.x + size.width);
+      if (overlap < 0) {
+	 if (flip_ && (loc.x - size.width) >= 0)
+	    x -= size.width;
+	 else
+	    x += overlap;
+      }
       super.show(comp,x,y);
    }
 
@@ -91,4 +100,11 @@
    }
 
    public void setParent(JComponent c) { parent_ = c; }
+
+   private boolean flip_ = false;
+
+   /** When set, a popup that would run past the bottom or right edge of
+       the screen opens above or to the left of the click point instead
+       of being shifted back by the overflow. */
+   public void setFlipOnOverflow(boolean flip) { flip_ = flip; }
 }
